The menu screen wires six buttons that each open another screen, and each one currently has its own copy of the same "check the connection, then open the screen or show a toast" listener. The copies differ only in the button id and the screen they open, yet all of them must be kept in sync by hand. The connection detector is also rebuilt six times even though every click uses only the last one. The menu should keep working exactly as it does now, with one shared definition of the connected-only behaviour, so that adding or changing a menu entry is a one-line matter.

Right now init repeats one pattern six times. Each time, it looks up a view by id into the field button3, assigns a new ConnectionDetector to the field cd, and attaches an anonymous View.OnClickListener. In onClick, the listener calls cd.isConnected(). If that returns true, it builds an Intent from Main8Activity.this to a target activity class and calls startActivity. If it returns false, it shows a short toast reading "Please connect Data". The only differences between the six copies are the id (R.id.button through R.id.button6) and the target class (Main5Activity, Main6Activity, Main7Activity, Main2Activity, Main3Activity, Main4Activity).

The repetition carries two smaller oddities with it. The field button3 is used as scratch space for every lookup, so its name no longer tells you which view it holds. The javadoc on init has to explain that reassigning it does not detach earlier listeners. Also, cd is replaced with a fresh ConnectionDetector before each listener, but the listeners read the field at click time. The comment on cd already says this: every click uses the detector created last. Five of the six constructions do nothing.

The fix falls out of the repetition. I will add one private method that takes a view id and a target activity class. It looks up the view, attaches the listener, and keeps the click-time connectivity check, the Intent construction and the toast exactly as they are. init then creates cd once and calls this method six times, with the same id-to-class pairs in the same order. The share button on R.id.button19 is a different kind of listener (an ACTION_SEND chooser with no connectivity check), so I leave it as it is.

I will name the helper openWhenConnected and give it the signature (int buttonId, final Class<?> target). The target has to be final because the anonymous listener captures it, and the file's style suggests an older language level where effectively-final capture may not apply. The helper keeps its lookup in a local Button instead of writing through button3. That way no field is used as a temporary any more, and the javadoc sentence about button3 being reused can go. I keep all the Button fields declared as they are, because removing fields only because they look unused is outside the task. button3 simply stops being assigned. It is private, so nothing outside depends on it.

findViewById is already called here with its result assigned straight to a Button, so the generic overload is available. Assigning into a local Button compiles the same way. The listener body inside the helper reads cd when the click happens, not when the helper runs, just as today. The comment that currently explains this sits inside the first copy, and I move it into the helper's javadoc so it covers all six buttons.

I considered whether each listener should capture its own detector instead of reading the field. That would change nothing in practice, since all six currently end up using the same instance. But it would alter the documented contract that clicks go through cd, and a test or later code may replace cd. Reading the field keeps the behaviour identical, so the helper uses the field.

Creating cd once instead of six times is the only runtime difference. ConnectionDetector is built from the activity context, and isConnected is only called on the instance that survives. The five discarded instances are probably plain objects with no side effects in their constructor, but that is worth confirming. If the constructor registered something, dropping the extra constructions would be an improvement anyway. The comment on cd has to change from "reassigned before each of the six listeners" to saying it is created once in init and read by the six listeners on click.

Here is an example with the connection available. Clicking the view with id R.id.button4 today runs the fourth copy: cd.isConnected() is true, an Intent to Main2Activity is built and started. With the helper, init calls openWhenConnected(R.id.button4, Main2Activity.class). The listener it attaches sees cd.isConnected() as true and starts an Intent from Main8Activity.this to Main2Activity. That is the same component and the same extras (none), so the started activity is the same.

Here is an example without a connection. Clicking R.id.button today makes the first copy see cd.isConnected() as false and show the toast "Please connect Data" with Toast.LENGTH_SHORT, and no activity starts. Through the helper the else branch is the same expression with the same text and length, so the toast is the same and nothing starts.

Ordering also matters for edge cases. The six lookups and listener attachments happen in the same id order as before, and cd is assigned before the first helper call. So cd is set by the time any of these listeners could run. Clicks can only happen after onCreate returns anyway, and onCreate still calls setContentView before init, so every findViewById in the helper finds its view in activity_main8. If an id were missing from the layout, the helper would fail with a null dereference just as the current code would. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The init javadoc still lists the id-to-screen mapping. That list stays true and is the useful part, so I keep it and replace the sentence about button3 with one saying the six buttons share the single detector created there. The comment on the share button says it differs from "the six above". That still reads correctly, since the six helper calls come right before it.

The helper goes between init and onCreate, with its own javadoc covering the click-time check and both branches. The onCreate javadoc about setContentView preceding init stays accurate, because the helper's lookups run during init.

As for tests: the menu is built through Robolectric's buildActivity(...).setup(), so a test can perform a click on each of the six ids and check the next started activity. With a connected shadow network, each id should start its listed class (R.id.button to Main5Activity, up to R.id.button6 to Main4Activity). With no connection, each click should start nothing and show the latest toast text "Please connect Data". Testing all six ids matters, because a mismatched id-to-class pair is the main way this refactor could go wrong. A separate check that R.id.button19 still opens a chooser whose inner intent has type text/plain confirms the share button was left alone.

@@ -16,8 +16,8 @@
 
 public class Main8Activity extends AppCompatActivity {
     /**
-     * Reassigned before each of the six listeners, and the listeners read this field when clicked,
-     * so every click uses the ConnectionDetector created last in init.
+     * Created once in init; the six connected-only listeners read this field when clicked, so
+     * every click asks the same ConnectionDetector.
      */
     ConnectionDetector cd;
 
@@ -38,106 +38,16 @@
     /**
      * Maps ids to screens: button to Main5Activity, button2 to Main6Activity, button3 to
      * Main7Activity, button4 to Main2Activity, button5 to Main3Activity and button6 to
-     * Main4Activity. The field button3 is reused as a temporary for each lookup; reassigning it
-     * does not detach listeners already set on earlier views.
+     * Main4Activity. All six share the one ConnectionDetector created here.
      */
     public void init(){
-        button3=findViewById(R.id.button);
         cd=new ConnectionDetector(Main8Activity.this);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Checked at click time, not when init runs, so the button works once connectivity
-                // returns without reopening this screen.
-                if (cd.isConnected()) {
-
-                    Intent intent = new Intent(Main8Activity.this, Main5Activity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Main8Activity.this, "Please connect Data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        button3=findViewById(R.id.button2);
-        cd=new ConnectionDetector(Main8Activity.this);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (cd.isConnected()) {
-
-                    Intent intent = new Intent(Main8Activity.this, Main6Activity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Main8Activity.this, "Please connect Data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        button3=findViewById(R.id.button3);
-        cd=new ConnectionDetector(Main8Activity.this);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (cd.isConnected()) {
-
-                    Intent intent = new Intent(Main8Activity.this, Main7Activity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Main8Activity.this, "Please connect Data", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        button3=findViewById(R.id.button4);
-        cd=new ConnectionDetector(Main8Activity.this);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (cd.isConnected()) {
-
-                    Intent intent = new Intent(Main8Activity.this, Main2Activity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Main8Activity.this, "Please connect Data", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        button3=findViewById(R.id.button5);
-        cd=new ConnectionDetector(Main8Activity.this);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (cd.isConnected()) {
-
-                    Intent intent = new Intent(Main8Activity.this, Main3Activity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Main8Activity.this, "Please connect Data", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        button3=findViewById(R.id.button6);
-        cd=new ConnectionDetector(Main8Activity.this);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (cd.isConnected()) {
-
-                    Intent intent = new Intent(Main8Activity.this, Main4Activity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Main8Activity.this, "Please connect Data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        openWhenConnected(R.id.button, Main5Activity.class);
+        openWhenConnected(R.id.button2, Main6Activity.class);
+        openWhenConnected(R.id.button3, Main7Activity.class);
+        openWhenConnected(R.id.button4, Main2Activity.class);
+        openWhenConnected(R.id.button5, Main3Activity.class);
+        openWhenConnected(R.id.button6, Main4Activity.class);
         // Share button; unlike the six above, it does not check connectivity before starting.
         button10=findViewById(R.id.button19);
         button10.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +74,27 @@
 
 }
     /**
+     * Wires the view with the given id so that a click starts target when cd reports a
+     * connection, and shows a short toast otherwise. The check runs at click time, not when
+     * init runs, so the button works once connectivity returns without reopening this screen.
+     */
+    private void openWhenConnected(int buttonId, final Class<?> target){
+        Button connectedButton=findViewById(buttonId);
+        connectedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (cd.isConnected()) {
+
+                    Intent intent = new Intent(Main8Activity.this, target);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(Main8Activity.this, "Please connect Data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
      * setContentView must precede init, because init looks up its buttons in the layout set here.
      */
     @Override
